The order broadcast switch on the order-taking settings screen can be turned off but not back on. Whenever the row is visible, tapping it sends the same "off" request, even if the switch already shows off, so a worker who silences the broadcast has no way to restore it from this row. Tapping the switch should request the opposite of the state it currently shows: off when it is on, and on when it is off. When the row appears, and what tapping a switch that is on does, should stay as they are.

The broadcast row in OrderSettingScreen takes two separate values from the view model. grabEnabled goes to isShow and decides whether the row appears, while broadcastEnabled goes to isOpen and decides whether the switch is drawn as on. The comment above the row already spells out this split. The click handler ignores it, because it calls requestWorkState with the inverse of grabEnabled, which is the visibility value and not the switch value.

This makes the request a constant in practice. The row is meant to be tapped only while it shows, and it shows only while grabEnabled is true, so the negation always comes out as false. Take grabEnabled true and broadcastEnabled true: the present handler sends false and 4, which is the right request for a switch that is on. Now take grabEnabled true and broadcastEnabled false: the handler sends false and 4 again, although the switch already shows off. No tap on a visible row can ever send true.

The fix is to negate broadcastEnabled instead. With grabEnabled and broadcastEnabled both true, the request is still false and 4, so turning the broadcast off works exactly as today. With broadcastEnabled false, the request becomes true and 4, which is the one that has been missing. The second argument stays 4 in both cases, because nothing in the row suggests that the kind of request is wrong; only the state sent with it is.

I considered changing the inputs of the row instead, for example by feeding grabEnabled to isOpen so that the drawn state and the request agree. That would make the switch appear on whenever it is visible, which hides the problem and loses the real broadcast state. I also don't want to touch isShow, since hiding the row when grabEnabled is false looks deliberate. The values drawn by the row are right, and only the click is wrong.

I would put the request in a small private method, requestBroadcastToggle, and not just swap the property inside the lambda. The two flags sit next to each other and are easy to confuse, so a method whose documentation says which one is the switch state makes the same slip less likely. The bare 4 gets a private constant, WORK_STATE_BROADCAST, beside the other constants in the companion object. I infer its meaning from the row that sends it; the handling of that argument inside requestWorkState still has to be checked against this reading.

The method reads broadcastEnabled at the moment of the tap, just as the present handler reads grabEnabled at that moment. If the view model has updated the value since the last composition, the request is therefore based on the latest state. Two quick taps before the value changes would both send the same request, which is also how the current code behaves, and I see no reason to add a pending state for this fix. The method uses process, which onCreate assigns before setContent, so no tap can reach it before the view model exists.

The comments have to keep up as well. The note above the row should say that the click follows broadcastEnabled, and the description of the screen should state the rule for the broadcast switch, since that is where a reader looks first. Nothing changes for code that opens the screen: ActivityRouteRegistry registers GrabOrderSettingActivity under the "/othersetting/mode_setting" route, and the class keeps its name. The new method and constant are both private, so they add nothing to what other classes can call.

A test should hold grabEnabled at true and vary only broadcastEnabled. With broadcastEnabled true, a tap must call requestWorkState with false and 4; with broadcastEnabled false, it must call it with true and 4. The second case is the one that fails under the present handler. It is also worth checking that the row's visibility still follows grabEnabled alone, so that nobody later ties the two flags together again.

@@ -53,6 +53,9 @@
      * The title bar stays fixed while the inner column scrolls. The page lays out, top to bottom:
      * the style section, the summary list, the broadcast switch, the result row, the address
      * switch and the tool grid.
+     *
+     * A click on the broadcast switch asks for the inverse of the state the switch draws, so the
+     * same row can turn the broadcast off and on again.
      */
     @Composable
     fun OrderSettingScreen() {
@@ -114,16 +117,16 @@
                 )
                 Spacer(modifier = Modifier.padding(top = 10.dp))
                 // Visibility and switch state come from different values: grabEnabled decides
-                // whether the row shows, and broadcastEnabled decides whether it appears on.
+                // whether the row shows, and broadcastEnabled decides whether it appears on. The
+                // click has to follow broadcastEnabled too, because grabEnabled is always true
+                // while the row can be tapped.
                 val settingIsOpen = process.broadcastEnabled.value
                 val settingShow = process.grabEnabled.value
                 SettingItem(
                     isOpen = settingIsOpen,
                     isShow = settingShow,
                     desc = process.getOrderBroadcastText(),
-                    itemClick = {
-                        process.requestWorkState( !(process.grabEnabled.value),4)
-                    }
+                    itemClick = { requestBroadcastToggle() }
                 )
                 ResultRow(
                     isShow = process.hasInsulatedBag(),
@@ -246,6 +249,19 @@
         }
     }
 
+    /**
+     * Requests the opposite of the current broadcast state: off when broadcastEnabled is true, on
+     * when it is false. The value is read at the time of the click, so the request follows the
+     * latest state held by the view model.
+     *
+     * grabEnabled must not be used here. It only controls whether the broadcast row shows, and
+     * its inverse would be false for every click on a visible row.
+     */
+    private fun requestBroadcastToggle() {
+        val isBroadcastOn = process.broadcastEnabled.value
+        process.requestWorkState(!isBroadcastOn, WORK_STATE_BROADCAST)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContent, because composing OrderSettingScreen reads process right
@@ -267,5 +283,10 @@
     companion object{
         const val REQUEST_CODE_SETTING = 0x0015
         const val MAX_ORDER_COUNT = 50
+
+        /**
+         * Second argument of requestWorkState for requests made by the broadcast row.
+         */
+        private const val WORK_STATE_BROADCAST = 4
     }
 }
